When user-defined field values are allowed, this datatype can hold a code that matches none of its listed constants. Today `getName()` reports such a code as the name of `Empty`. A field holding a real, non-blank code therefore looks exactly like an empty field. Anything that reads the name to display the field, or to decide whether it is set, gets the wrong answer.

`getName()` should report listed codes by their constant name and blank fields as `Empty`, as it does now. An unlisted, user-defined code should come back as the code that is actually stored.

The `getName()` method is a single line: it calls `getQDFWHSTOCONTROLEnum()` and returns the `name()` of the result. `getQDFWHSTOCONTROLEnum()` asks `QDFWHSTOCONTROLEnum.fromDbValue(stringValue(), QDFWHSTOCONTROLEnum.Empty)`, so any stored code that maps to no constant comes back as `Empty`. The comment inside `getName()` says this outright: it returns Empty's name when the stored code is unlisted. That fallback is a reasonable contract for the enum getter, which must return some constant and promises never to return null. Passed on through `getName()`, though, it loses information the buffer really holds.

Unlisted codes are not only a theoretical case. The `validate` method lets a code that `fromDbValue(state, null)` cannot resolve through to `super.validate(state)` whenever `allowsUserDefinedFieldValues()` is true. Only in the other branch does it throw ATR1011. So the class itself accepts and stores codes outside the listed set. Once such a code is stored, `getName()` says `Empty`, the same answer it gives for a blank buffer. A caller has no way to tell "nothing set" from "set to a user-defined code" by name, which is exactly what a name getter is for.

Take a field where user-defined values are allowed and someone stores "07". Today `stringValue()` yields "07", the lookup misses, the fallback yields `Empty`, and `getName()` returns "Empty". With the fix, the lookup still misses. The code is not blank, so `getName()` returns "07". For a stored "01", the code the comment on `setAccordingToBusinessType()` assigns to CusSup, the lookup hits both today and afterwards, and the name of the matching constant comes back unchanged.

The blank case needs care so that it keeps behaving as it does now. I do not know for certain whether `Empty`'s database value is an empty string, blanks, or something the lookup resolves at all. So I cover both possibilities. If the lookup finds a constant for the blank code, its name is returned, exactly as today. If it finds none, an explicit blank check returns `QDFWHSTOCONTROLEnum.Empty.name()`, which is also what today's fallback produces. A null `stringValue()` is treated as blank in the same way. Blank, empty and null buffers therefore all still report "Empty", and only non-blank unlisted codes change.

I do not want to change `getQDFWHSTOCONTROLEnum()` itself. Its comment promises it never returns null. It is probably used by callers that switch on the constant, and returning null or throwing for user-defined codes would break them. There is no constant that could stand for "some other code", so `Empty` remains the least harmful answer there. What changes is only the method whose return type is a `String`, where the stored code itself is a perfectly good answer. I will extend the comment in `getQDFWHSTOCONTROLEnum()` to say that `getName()` reports such codes as stored. That way the two methods' different handling is visible where the fallback is defined.

Another option the code suggests is to have `getName()` consult `allowsUserDefinedFieldValues()` and return the raw code only when that flag is set. I prefer keying the decision on the stored code alone. The flag governs what may be written; it says nothing about what is already in the buffer. A non-blank unlisted code that got there some other way, for instance from data loaded before the setting changed, is still not empty. Calling it `Empty` would be just as misleading. So the rule is: listed code gives the constant name, blank gives Empty, anything else gives the code. I will note in a comment that normally only user-defined values reach the last branch, without claiming that it is the only way.

To keep the lookup rule in one place, I introduce a small private static helper that resolves a code to its constant or to null. Both `validate` and `getName()` use it. `validate` currently inlines `QDFWHSTOCONTROLEnum.fromDbValue(state, null) == null`. Routing it through the helper means "is this code listed" is answered identically when a value is accepted and when it is named. If someone later adjusts the lookup, for example to tolerate padding, the two cannot drift apart. The helper declares `throws BusinessLogicException` so it compiles regardless of whether `fromDbValue` declares that exception. Both callers already declare it, so nothing changes for them.

A second private static helper does the blank test: null, or a string whose `trim()` has length zero. I keep it separate rather than inlining it in `getName()` because it states a rule of this datatype, that a blank code is an empty field. Naming that rule makes the three-way decision in `getName()` easy to read.

The Javadoc on `getName()` is currently just `{@inheritDoc}`. Since the method now does something specific to this datatype that the inherited description cannot know about, I replace it with an explicit description. It says listed codes give the constant name, blank buffers give Empty's name, and unlisted codes are returned as stored. The old inline comment about returning Empty's name for unlisted codes becomes false, so it goes.

What a caller notices is limited to one case. `getName()` on a buffer holding a non-blank code outside the enum now returns that code instead of "Empty". All listed codes and all blank buffers give the same strings as before. `getQDFWHSTOCONTROLEnum()`, `getStateNames()`, the setters and the `is…` methods are untouched. `validate` accepts and refuses exactly the same states, throws the same ATR1011 exception with the same context entries, and still skips `super.validate` for listed codes. The only difference there is that the lookup goes through the helper.

One consequence deserves mention. `getName()` can now return a string that is not among `getStateNames()`. Callers that assumed the name always belongs to that list could be surprised. But that assumption was only ever met by hiding the real value. A caller that maps a name back to a constant would previously have turned a user-defined code into `Empty` and then, if it wrote the value back, cleared the field. With the raw code it will at least fail to find a constant rather than silently losing data.

A test should pin down four buffers. A listed code such as "00" gives the matching constant's name. An empty buffer gives "Empty". A buffer of two blanks gives "Empty". With user-defined values allowed, a stored "07" gives "07", while `getQDFWHSTOCONTROLEnum()` on the same buffer still gives `Empty`. A further case should confirm that with user-defined values disallowed, storing "07" still fails with ATR1011 exactly as before, so the shared lookup has not loosened validation.

No stored format, code value or exception text changes. The six set and `is` methods keep their literal codes "00", "01" and "02". The only behavioural change is confined to the string returned for codes that were previously misreported.

@@ -75,7 +75,7 @@
 	@Override
 	public final QDFWHSTOCONTROLEnum getQDFWHSTOCONTROLEnum() throws BusinessLogicException {
 		// Empty is the fallback for a stored code that matches no constant, so this never returns
-		// null.
+		// null. getName() reports such a code as it is stored instead.
 		return QDFWHSTOCONTROLEnum.fromDbValue(stringValue(), QDFWHSTOCONTROLEnum.Empty);
 	}
 
@@ -90,7 +90,7 @@
 
 		// Only a lookup miss leads on; codes that map to a constant skip the superclass
 		// validation.
-		if (QDFWHSTOCONTROLEnum.fromDbValue(state, null) == null) {
+		if (listedConstant(state) == null) {
 			// Unlisted codes are refused with ATR1011 unless user-defined values are allowed, when
 			// the superclass rules decide.
 			if (!allowsUserDefinedFieldValues()) {
@@ -119,11 +119,43 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Returns the name of the constant that matches the stored code. A blank buffer is reported with the name of
+	 * {@link QDFWHSTOCONTROLEnum#Empty}. A code that matches no constant is returned as it is stored, so that a
+	 * user-defined value cannot be mistaken for an empty field.
+	 * 
+	 * @return the constant name, or the stored code if it is not listed
+	 * @throws BusinessLogicException if a business logic exception occurs
 	 */
 	public String getName() throws BusinessLogicException {
-		// Returns Empty's name when the stored code is unlisted.
-		return getQDFWHSTOCONTROLEnum().name();
+		String code = stringValue();
+		QDFWHSTOCONTROLEnum listed = listedConstant(code);
+		if (listed != null)
+			return listed.name();
+		if (isBlank(code))
+			return QDFWHSTOCONTROLEnum.Empty.name();
+		// Normally only user-defined values reach this point, as validate refuses unlisted codes otherwise.
+		return code;
+	}
+
+	/**
+	 * Looks up the constant whose database value is the given code.
+	 * 
+	 * @param code the stored code
+	 * @return the matching constant, or null if the code is not listed
+	 * @throws BusinessLogicException if a business logic exception occurs
+	 */
+	private static QDFWHSTOCONTROLEnum listedConstant(final String code) throws BusinessLogicException {
+		return QDFWHSTOCONTROLEnum.fromDbValue(code, null);
+	}
+
+	/**
+	 * Tests if the given code stands for an empty field.
+	 * 
+	 * @param code the stored code
+	 * @return true if the code is null or consists of blanks only
+	 */
+	private static boolean isBlank(final String code) {
+		return code == null || code.trim().length() == 0;
 	}
 
 	/**
